A window's standby choice is lost when it is made before the window's activity exists. setVeilleActive does nothing without an activity, and attacher then applies the application's setting. So a window that asks to keep the screen on from its declaration or initialisation code gets the application's behaviour instead. The window should remember its own choice, apply it when its activity is attached, and report the setting actually in force. There should also be a way to drop that choice and follow the application again. The choice should last only for the current opening.

Today the standby setting lives only on the activity's window flags. setVeilleActive checks whether activite is null. If there is an activity, it clears FLAG_KEEP_SCREEN_ON for true or adds it for false. Without an activity it does nothing, and its comment says so plainly: the setting is not remembered, and attacher applies the application's setting again later. attacher stores the activity and calls setVeilleActive with AppContext.getInstance().isVeilleActive(). Nothing the window asked for is kept anywhere.

The gap follows from the order of a window's life. ouvrir runs the declarations, the persistence restore, the controls' loading and initialisation, and finally init. The activity side probably calls attacher and then creerVue only after that, since WDActivite attaches the window and sets its content view from its own lifecycle. So any standby call made from the window's opening code probably arrives while activite is still null, and is silently dropped. Then attacher overwrites whatever the screen had with the application's setting. A window that wants the screen kept on while it shows cannot say so at the natural moment.

Take a window whose init calls setVeilleActive(false) while the application allows standby. Under the present lines the call finds activite null and returns. attacher then calls setVeilleActive(true), which clears FLAG_KEEP_SCREEN_ON, and the device sleeps while the window shows. Under the new lines the call records false. attacher applies the recorded value, FLAG_KEEP_SCREEN_ON is added, and the screen stays on. If the window never asks, nothing is recorded, and attacher applies the application's setting exactly as today.

I keep the window's own choice in a nullable Boolean field, veilleActive. Null means the window has made no choice and follows the application. A plain boolean with a separate "was set" flag would do the same with two fields that must be kept in step. I also considered reading the flag back from the activity's window. That cannot work before an activity exists, which is precisely the case that fails.

setVeilleActive now records the value first and then applies it. Applying moves into a private appliquerVeille. It does nothing without an activity, and otherwise sets or clears FLAG_KEEP_SCREEN_ON from the effective setting. attacher stores the activity and calls appliquerVeille instead of forcing the application's value through setVeilleActive. Forcing it through setVeilleActive would now record the application's value as the window's own choice, and that would freeze it. With an activity present, the observable effect of setVeilleActive(true) or (false) is the same flag change as before.

The effective setting is exposed through isVeilleActive. It returns the recorded choice when there is one, and otherwise AppContext.getInstance().isVeilleActive(), the same call attacher already makes. Code asking whether the screen is being kept on then gets an answer that matches what attacher will apply, even before the activity exists. The ternary unboxes veilleActive only on the branch where it is non-null, so it cannot throw.

Once a window has made a choice, it also needs a way back to following the application. reinitialiserVeille sets the field back to null and reapplies. With an activity, that puts the flags back to the application's setting at once. Without one, the next attacher uses the application's setting. Without this method, a window that kept the screen on for one phase could only approximate "default" by guessing the application's current value.

The choice belongs to one opening. fermer already clears the controls, globals and event procedures so that the next ouvrir starts fresh, and it resets decrite so the description runs again. I reset veilleActive to null in the same block, next to menuPrincipal = null. A reopened window then starts by following the application again. It does not inherit a keep-screen-on request from a previous opening whose code may no longer make it. The reset happens before the activity is finished, which does not matter, since finish ends that activity's window anyway.

One edge concerns the application-wide setting. If the application later changes its standby setting by calling setVeilleActive on each open window, which is probably how a global change reaches a shown window, that call is now recorded as the window's choice. The last call wins in either case, and the flags end up where they did before. So I accept that rather than adding a second entry point that callers would have to learn. attacher's signature and its role for WDActivite stay as they are, so that caller still compiles and still gets its flags applied on attach.

Beyond these places, I update the header comment that summarises the window's life. It now says that attacher applies the standby setting, the window's own choice if it made one and the application's otherwise. I also rewrite the comment inside setVeilleActive, since its statement that the setting is not remembered without an activity becomes false. The summary line about fermer clearing all state still holds, because the new field is part of what it clears.

A test should pin the failing case. Open a window, call setVeilleActive(false) while no activity is attached, then attach an activity while the application allows standby, and check that FLAG_KEEP_SCREEN_ON is added. It should check the reverse too: no call before attaching leaves the flag cleared, as today. It should check that isVeilleActive reports false after the early call and the application's value after reinitialiserVeille. Finally, it should close and reopen the window and check that the next attach applies the application's setting again rather than the old choice.

@@ -2,9 +2,10 @@
  * Holds a window's controls, global variables and event procedures in insertion-ordered maps, and
  * drives the window's life. ouvrir describes the window once (creerChamps, then initialiserObjet).
  * It then runs the declarations, restores persistent values, loads and then initialises every
- * ChampBase, and ends with init. attacher links the activity, and creerVue lays the controls'
- * views out in an absolute layout; when that layout is resized, the controls are anchored and
- * event 13 runs. fermer runs the closing event, tells the listeners, saves persistent values,
+ * ChampBase, and ends with init. attacher links the activity and applies the standby setting
+ * (the window's own choice if it made one, else the application's), and creerVue lays the
+ * controls' views out in an absolute layout; when that layout is resized, the controls are
+ * anchored and event 13 runs. fermer runs the closing event, tells the listeners, saves persistent values,
  * unloads the controls, clears all state so the next opening describes the window again, finishes
  * the activity and notifies an open parent.
  */
@@ -90,6 +91,12 @@
 	 * Set by setFenetreMere and cleared at closing, so the parent is told only once.
 	 */
 	private WDFenetre fenetreMere;
+	/**
+	 * The standby setting asked for this window through setVeilleActive, or null while the window
+	 * follows the application's setting. It is kept even without an activity, so attacher can
+	 * apply it, and it is cleared at closing.
+	 */
+	private Boolean veilleActive;
 
 	// ---- description ------------------------------------------------------------------------
 
@@ -465,6 +472,8 @@
 		globales.clear();
 		traitements.clear();
 		menuPrincipal = null;
+		// The standby choice belongs to this opening: the next one follows the application again.
+		veilleActive = null;
 		if (activite != null)
 		{
 			// activite and racine are cleared before finish, so code that runs during it already
@@ -568,19 +577,40 @@
 	public void attacher(Activity activite)
 	{
 		this.activite = activite;
-		// Applies the application's standby setting as soon as an activity exists, since
-		// setVeilleActive does nothing without one.
-		setVeilleActive(fr.pcsoft.wdjava.core.application.AppContext.getInstance().isVeilleActive());
+		// Applies the standby setting as soon as an activity exists: the window's own choice when
+		// setVeilleActive was called before, for example from its initialisation code, otherwise
+		// the application's setting.
+		appliquerVeille();
 	}
 
 	/** Whether the device may go to standby while the window shows (false: it keeps the screen on). */
 	public void setVeilleActive(boolean actif)
 	{
-		// Without an activity the setting is not remembered; attacher applies the application's
-		// setting again later.
+		// The choice is remembered even without an activity, so a call made before the activity
+		// is attached (during the opening) is applied by attacher instead of being lost.
+		veilleActive = actif;
+		appliquerVeille();
+	}
+
+	/** Whether the device may go to standby while the window shows: its own choice, else the application's. */
+	public boolean isVeilleActive()
+	{
+		return veilleActive != null ? veilleActive : fr.pcsoft.wdjava.core.application.AppContext.getInstance().isVeilleActive();
+	}
+
+	/** Drops the window's own standby choice, so it follows the application's setting again. */
+	public void reinitialiserVeille()
+	{
+		veilleActive = null;
+		appliquerVeille();
+	}
+
+	/** Sets the activity's screen flag from isVeilleActive; without an activity, does nothing. */
+	private void appliquerVeille()
+	{
 		if (activite != null)
 		{
-			if (actif)
+			if (isVeilleActive())
 			{
 				activite.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
